Ticking a whole unit records a person twice when that person is listed under two of its departments, so the selection holds the same user more than once. Each person should be recorded once, under the first department that lists them. Unticking a unit should fully clear everyone it lists, even when the selection handed to this screen already holds repeats, so that nobody stays chosen by accident.

When a unit is ticked, selectCompany walks every employee of every department and decides whether to add a record by looking only at isSelectLocal. That flag belongs to one employee entry, not to the person. If the same eid appears in two departments, there are two entries, and setting the flag on the first leaves the second unflagged. The second entry then gets its own record under the same companyId. The comment there says that people already selected are not added twice, but this holds only if every entry for a person was flagged before the loop began.

Take a unit whose first department lists p1 and p2 and whose second lists p1 again, with nothing selected yet. The present lines leave three records with userId p1, p2, p1. With the new check the list for companyId is searched for the eid before a record is built, so the second p1 entry is only flagged and the result is p1, p2. The record kept carries the deptId and deptName of the first department in list order. That is a visible difference for whoever reads the selection, but removal already matches on userId alone, so one record per user is what the code treats as a person.

The other half is deselectCompany. For each flagged entry it removes the first record whose userId matches and then breaks out. If the list holds p1 twice and the unit lists p1 once, one record survives and p1 is still chosen after the tap. I cannot rule such lists out by fixing the selecting side alone: SelectDeptPeopleStep1Activity starts this screen, and the selection it hands over probably can contain repeats made elsewhere. So removal has to take out every match. I walk the list from the end, because removing at index k while counting upwards would skip the record that slides into its place. The order of the remaining records is not disturbed.

Removing all matches at once has a side effect. When p1 is listed twice, the second entry finds nothing left to remove, and a flag cleared only on a match would stay true. I therefore clear the flag for any flagged entry with an id once the search is over, since no record for that id can remain under companyId. I considered a set of ids seen during the tap, but it would miss a person whose record is in the list while the flag is out of step. Asking the list itself covers both cases.

Entries with a null eid cannot be compared, so selecting skips the search for them and adds them exactly as now; removal already ignores them. A test should pin down that a repeated person gives one record with the first department, that p1 and p2 in separate departments still give two, and that unticking a unit listing p1 once empties a list of p1, p1 while leaving an unrelated p3 in place.

@@ -162,9 +162,9 @@
                 continue;
             }
             for (int j = 0; j < list.size(); j++) {
-                // Only employees not yet flagged are added, so people already selected are not
-                // added twice. This relies on updateSelectStatus having synced the flags with the
-                // map beforehand.
+                // Only employees not yet flagged are considered. The flag belongs to one entry of
+                // one department, so it does not show that the same person was just added from
+                // another department of this unit.
                 if (!list.get(j).isSelectLocal) {
                     List<BaseSelectPeopleBean> temp;
                     // Every record is filed under this screen's companyId, while its companyname
@@ -173,6 +173,22 @@
                         temp = selectedPeople.get(companyId);
                     } else {
                         temp = new ArrayList<>();
+                    }
+                    // A person who already has a record is only flagged, so the record of the
+                    // first department listing them is the one kept.
+                    String eid = list.get(j).eid;
+                    boolean recorded = false;
+                    if (eid != null) {
+                        for (int k = 0; k < temp.size(); k++) {
+                            if (eid.equals(temp.get(k).userId)) {
+                                recorded = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (recorded) {
+                        list.get(j).isSelectLocal = true;
+                        continue;
                     }
                     //选中条目时，向已选人员中添加该人员
                     BaseSelectPeopleBean selectedPeopleBean = new BaseSelectPeopleBean();
@@ -217,21 +233,21 @@
                 continue;
             }
             for (int j = 0; j < list.size(); j++) {
-                // For each flagged employee with an id, only the first record with a matching
-                // userId is removed. The flag is cleared only when such a record was found.
+                // For each flagged employee with an id, every record with a matching userId is
+                // removed, going backwards so that no record is skipped. The flag is cleared even
+                // without a match, as another department may have listed the same person already.
                 if (list.get(j).isSelectLocal) {
                     String eid = list.get(j).eid;
                     if (eid != null) {
                         List<BaseSelectPeopleBean> temp = selectedPeople.get(companyId);
                         if (temp != null && temp.size() > 0) {
-                            for (int k = 0; k < temp.size(); k++) {
+                            for (int k = temp.size() - 1; k >= 0; k--) {
                                 if (eid.equals(temp.get(k).userId)) {
                                     temp.remove(k);
-                                    list.get(j).isSelectLocal = false;
-                                    break;
                                 }
                             }
                         }
+                        list.get(j).isSelectLocal = false;
                     }
                 }
             }
